A recently watched item carries the start and end of its availability only as raw text, so every screen that wants to grey out an expired title or show "expires soon" must parse and compare the dates itself. Let an item say, for a given moment and date format, whether it is upcoming, available, expired or undecidable, and how many milliseconds remain while it is available. The end moment itself counts as expired. One missing bound leaves that side open; two missing bounds, or an unreadable one that matters, must not pass as available. JSON and parcel contents stay unchanged.

Data keeps availableTo and availableFrom as nullable String values, bound to the keys available_to and available_from. Nothing in the class interprets them. A caller who holds an item and wants to know whether it can still be watched gets two pieces of text and has to do the rest. For a list of recently watched items this matters more than usual, because such a list naturally contains titles whose window has closed since they were watched.

The work left to the caller is small but easy to get wrong. Either bound can be null, the text may not parse, and someone has to decide whether the end moment belongs to the window. If two screens each write this comparison, they will probably differ in one of those decisions, and the same title then looks playable in one place and expired in another. The item owns both bounds, so the rule belongs next to them.

I want two questions answered. The first is where a given moment falls, and availabilityAt returns it as one of UPCOMING, AVAILABLE, EXPIRED or UNKNOWN. The second is how much time is left, and availableMillisLeft returns it as a nullable Long. A plain Boolean would be shorter for the first question, but it would merge "not yet" with "no longer", and it would have no honest value for a date that cannot be read.

The main uncertainty is the format of the text. The property declarations say only String, and the JSON keys say nothing about pattern or time zone. An ISO 8601 timestamp is likely, but a pattern fixed here on a guess would turn every item into UNKNOWN if the guess were wrong. I therefore take a DateFormat as a parameter. The code that knows the service chooses the pattern and the zone, and Data supplies only the rules for the window.

The alternative is to change the two properties to a date type and let Gson convert them. That would break any caller that reads them as String, and it would change how they travel in the parcel. The header comment says that writeToParcel and the Parcel constructor depend on the same sequence and must change together. I prefer to leave the stored values alone and compute the answer on request.

For the same reason, the result must not become a property with a backing field. Gson works on fields, so a stored result could leak into serialized JSON, and it would also go stale as time passes. Ordinary functions avoid both problems. They add nothing to the primary constructor either, so equality between two Data instances stays as it is, and the response class that holds a nullable Data and passes it through writeToParcel and CREATOR needs no change.

Take an item with availableFrom "2024-05-01" and availableTo "2024-06-01", and a format with the pattern yyyy-MM-dd in UTC. At present, a caller asking about midnight UTC on 31 May gets only those two strings back. With the new functions, the start is earlier than the moment and the end is later, so availabilityAt returns AVAILABLE. The remaining time is exactly one day, so availableMillisLeft returns 86400000.

For the same item at midnight UTC on 1 June, the moment equals the end bound. I treat the end as exclusive, so the answer is EXPIRED and the time left is null. The opposite choice would produce an item that is AVAILABLE with zero milliseconds left, which is awkward to show. The start is inclusive, so midnight UTC on 1 May already gives AVAILABLE, and one millisecond earlier gives UPCOMING.

A missing bound and an unreadable bound need different treatment, although parseBound returns null for both. If availableTo is null or blank and the start has passed, the window has no stated end, and AVAILABLE is the sensible answer. If availableTo holds text that the format cannot read, an end exists but I do not know when it is, so the answer has to be UNKNOWN. That is why availabilityAt looks at the original text again after parsing. When both bounds are missing there is no window to judge, and that is UNKNOWN too.

The order of the checks matters. One readable bound can settle the question without the other: an end that has passed means EXPIRED even if the start is garbage, and a start still ahead means UPCOMING even if the end is garbage. Both comparisons therefore run before the checks for UNKNOWN. The order also settles a reversed window, where the end lies before the start. From the end onwards such an item is EXPIRED, and before it the item is UPCOMING, so it is never reported as AVAILABLE.

Parsing deserves some care as well. The parse method of DateFormat that takes only a String accepts a matching prefix and throws when nothing matches. With yyyy-MM-dd, the text "2024-06-01T18:00:00Z" would quietly become midnight and expire the title eighteen hours early. I use the overload with a ParsePosition, which returns null on failure, and I accept the date only when the position has reached the end of the text. In this example it stops after ten characters, so the bound counts as unreadable.

Two properties of DateFormat remain with the caller. It is lenient by default, so a month number of 13 rolls over into the next year unless the caller turns leniency off. It also keeps state while parsing, so one instance must not be used from several threads at once. I mention the threading rule in the KDoc, because a shared formatter is a tempting shortcut when a whole list is being bound.

I deliberately leave draft, onAir and onDemand out of the result. They are separate flags that the server sends, and their names do not say how they should combine with the window, for example whether a null onDemand should block playback. A caller can already test them directly. The KDoc therefore says that only the window is considered, so that nobody reads AVAILABLE as a promise that playback will succeed.

Tests should use a fixed UTC format and fixed moments. They should pin down both edges of the window, each bound missing alone, both missing, and an unreadable bound on either side, including the cases where the other bound still settles the answer. A text with trailing characters belongs there too, as does a null remaining time for an open-ended item. A parcel round trip that gives the same answer before and after would confirm that the bounds still arrive as plain text.

@@ -4,12 +4,19 @@
  * and the Parcel constructor reads them back in that same sequence, so the two must change
  * together. Nested ImagesItem, Related and Attributes values are written by their own
  * writeToParcel and rebuilt through their CREATOR. Every property is nullable with a null default.
+ *
+ * The availability window stays in the text form the server sent. availabilityAt and
+ * availableMillisLeft interpret it on request, with a date format chosen by the caller, and their
+ * results are never stored, so they reach neither the JSON nor the parcel.
  */
 package nz.co.galmedex.on_demand_library.models.apimodels.responsemodels.onDemandHome.recentlyWatched
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 data class Data(
     @SerializedName("images")
@@ -18,6 +25,7 @@
     @SerializedName("show_id")
     val showId: String? = null,
 
+    // End of the availability window, exclusive; null or blank means no stated end.
     @SerializedName("available_to")
     val availableTo: String? = null,
 
@@ -27,6 +35,7 @@
     @SerializedName("title")
     val title: String? = null,
 
+    // Start of the availability window, inclusive; null or blank means no stated start.
     @SerializedName("available_from")
     val availableFrom: String? = null,
 
@@ -159,6 +168,71 @@
     }
 
     /**
+     * Tells where [time] falls in relation to the window from [availableFrom] to [availableTo].
+     *
+     * [format] has to match the text the server sends, time zone included. Parsing changes the
+     * state of a DateFormat, so one instance must not be used from several threads at once.
+     *
+     * Only the window is considered: [draft], [onAir] and [onDemand] are left to the caller.
+     */
+    fun availabilityAt(time: Date, format: DateFormat): Availability {
+        val from = parseBound(availableFrom, format)
+        val to = parseBound(availableTo, format)
+
+        // One readable bound can settle the answer alone, so both comparisons come before any
+        // doubt about the other bound.
+        if (to != null && time.time >= to.time) {
+            return Availability.EXPIRED
+        }
+        if (from != null && time.time < from.time) {
+            return Availability.UPCOMING
+        }
+
+        if (from == null && to == null) {
+            return Availability.UNKNOWN
+        }
+        // A bound that was sent but cannot be read is not the same as an open side.
+        if (from == null && !availableFrom.isNullOrBlank()) {
+            return Availability.UNKNOWN
+        }
+        if (to == null && !availableTo.isNullOrBlank()) {
+            return Availability.UNKNOWN
+        }
+        return Availability.AVAILABLE
+    }
+
+    /**
+     * Milliseconds from [time] until the window closes. Null when the item is not
+     * [Availability.AVAILABLE] at that moment, or when its window has no stated end.
+     *
+     * [format] is used as in [availabilityAt].
+     */
+    fun availableMillisLeft(time: Date, format: DateFormat): Long? {
+        if (availabilityAt(time, format) != Availability.AVAILABLE) {
+            return null
+        }
+        val to = parseBound(availableTo, format) ?: return null
+        return to.time - time.time
+    }
+
+    /**
+     * The possible answers of [availabilityAt].
+     */
+    enum class Availability {
+        /** The window has not opened yet. */
+        UPCOMING,
+
+        /** The window is open; a missing bound leaves its side open. */
+        AVAILABLE,
+
+        /** The end of the window has been reached or passed. */
+        EXPIRED,
+
+        /** Both bounds are missing, or an unreadable one leaves the answer undecided. */
+        UNKNOWN
+    }
+
+    /**
      * Android looks up this CREATOR to rebuild Data from a parcel; newArray only allocates null
      * slots.
      */
@@ -170,6 +244,22 @@
         override fun newArray(size: Int): Array<Data?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one bound of the availability window. Null when the text is missing or when
+         * [format] does not match all of it.
+         */
+        private fun parseBound(text: String?, format: DateFormat): Date? {
+            val trimmed = text.orEmpty().trim()
+            if (trimmed.isEmpty()) {
+                return null
+            }
+            val position = ParsePosition(0)
+            val date = format.parse(trimmed, position)
+            // A format may stop early, e.g. after the day of a full timestamp, and so drop the
+            // time without notice.
+            return if (position.index == trimmed.length) date else null
+        }
     }
 
 
